When a game page asks the host to close the game, change orientation or forward a join message, it never learns whether anything happened. If the page runs in an ordinary WebView, or no game listener is attached, the request is silently dropped; a join that throws is only printed. The page should get an answer for these three actions through its success or error callback, with a machine-readable cause when the host was not reached. What reaches the host stays as it is, and so does the way an unreadable orientation value fails.

Three actions in this plugin exist only to reach the host: closeGame, setOrientation and ludoJoin. Each checks that the callback's WebView is a GameWebView, and closing and joining also need a non-null gameListener. When a check fails, the branch falls through and returns true. That return value only says that the action name was matched; it says nothing about whether the host acted.

From the page's side, success and failure therefore look identical: nothing comes back in either case. A page that calls closeGame inside a plain WebView cannot decide to show its own exit screen, and a page whose join message went nowhere cannot offer a retry. ludoJoin hides one more case, because any exception is caught and printed, which helps someone reading the device log but not the page.

The tempting fix is to return false when the host was not reached. I reject it, because the return value has a different job: unmatched actions go on to super.execute, and true marks an action as recognised here. Returning false for a known action would probably make the bridge treat it as unsupported, which is the wrong message. The callback context is handed to every call and has success and error, so that is where the outcome belongs. The return value stays true throughout.

I want one answer shape for all three actions, so a small private method, answerPage, builds it. A null reason means the host was reached and yields a success callback carrying applied as true. Any other reason yields an error callback carrying applied as false together with that reason. Putting this in one place keeps the three branches from drifting apart in field names, which would be tedious for page authors who have to parse them.

The reasons are short fixed strings: noGameView, noListener and exception. I prefer them to a bare false because they call for different reactions. noGameView means this page is not hosted as a game at all and retrying is pointless, while noListener may be a matter of timing. I do not send the exception's own text: it would tie pages to wording nobody intends to keep stable, and printStackTrace still records the detail. Since pages will compare these strings, a comment marks them as part of the bridge protocol.

For closeGame the order matters. Calling onGameClosed may well tear down the WebView, and an answer sent afterwards might have no page left to run in. So the branch answers first and then closes. This makes the success answer mean that the request is being handed to the listener, not that closing has finished. Delivery may still race with the teardown if the bridge posts its scripts asynchronously, but losing that answer is harmless because the page is going away anyway. Should the listener itself throw, the exception propagates as it does now.

For ludoJoin the order is the reverse, because the answer depends on whether onGameMessage returns normally. I keep a local failure variable that starts as null, is set in the two else branches and in the catch, and is passed to answerPage once the try block is over. Answering outside the try is deliberate: if it sat inside, a problem while sending the success answer would land in the catch and be reported as a failed join, even though the listener had already received the message.

Take a join call with userId "42" on a GameWebView that has a listener. Under the present lines the listener gets "42" and the page hears nothing. Under the new lines the listener still gets "42", and the page then gets a success callback with applied true. With the same call and a null gameListener, today nothing happens and the result is true; afterwards the result is still true, but the page gets an error callback with applied false and reason noListener. If userId arrives as the number 42 and the bridge hands it over as an Integer, the String cast throws, the trace is printed as before, and the reason becomes exception.

For setOrientation with the value 1 in a plain WebView, the present code reads the 1 and discards it. The new code discards it as well, but answers with noGameView. In a GameWebView, setOrientation(1) is called and the success answer follows. The parameter is cast to int before the check, so a missing or non-numeric value still throws out of the method as it does now. I leave that alone: the caller of execute already deals with that exception in some way, and swallowing it here would alter behaviour that has nothing to do with whether the host is reachable.

What a page can notice is that callbacks it passed to these actions, which never fired from here until now, start to fire. That is the point of the change, but a page that carelessly passed a shared handler would see extra calls. Pages that pass no callback should probably notice nothing; it still has to be checked that the bridge ignores an answer to a call that registered none. On the host side nothing has to move: App registers the plugin with a plain no-argument constructor under PLUGIN_GAME, and that keeps working because I introduce no constructor and no state beyond constants.

The comments have to follow. The description at the top says that a failed check does nothing but still reports as handled, which is still true but now incomplete, so it should mention the answers. The same goes for the note on execute, where I want to spell out that the return value and the outcome are separate things, and for the remarks in the orientation and join branches.

Tests should pin down that each of the three actions answers exactly once on every path that does not throw out of execute, with the right callback, applied value and reason, and that execute returns true each time. For closeGame the test should check that the answer comes before onGameClosed. For ludoJoin it should use a listener that throws and expect one error answer with exception, and no success answer.

@@ -3,8 +3,9 @@
  * close the game, return the token or user id, set orientation, forward a join message, or post a
  * hide event. Closing, orientation and join reach the host only when the callback's WebView is a
  * GameWebView; closing and join also need a non-null gameListener. When those checks fail the
- * action does nothing but still reports as handled. Any other action falls through to the base
- * plugin.
+ * action does nothing but still reports as handled. Each of these three actions also answers the
+ * page: through the success callback when the host was reached, through the error callback with a
+ * reason when it was not. Any other action falls through to the base plugin.
  */
 package com.galviza.game;
 
@@ -27,9 +28,22 @@
 
 public class GameJsPlugin extends LDJSPlugin {
 
+    // Reasons sent to the page when closeGame, setOrientation or ludoJoin did not take effect.
+    // Pages compare these strings, so they are part of the bridge protocol.
+
+    /** The page does not run inside a GameWebView. */
+    private static final String REASON_NO_GAME_VIEW = "noGameView";
+
+    /** The GameWebView has no gameListener to pass the request to. */
+    private static final String REASON_NO_LISTENER = "noListener";
+
+    /** Reading the parameter or calling the listener threw an exception. */
+    private static final String REASON_EXCEPTION = "exception";
+
     /**
      * Returns true for each action matched here, even when nothing was done, so the base class
-     * only receives unmatched actions.
+     * only receives unmatched actions. Whether a request reached the host is told to the page
+     * through callbackContext, not through the return value.
      */
     @Override
     public boolean execute(String action, LDJSParams params, LDJSCallbackContext callbackContext) throws JSONException {
@@ -41,8 +55,14 @@
             if (webView instanceof GameWebView) {
                 GameWebView.GameListener gameListener = ((GameWebView) webView).gameListener;
                 if (gameListener != null) {
+                    // Answered first, because closing the game may take the page down with it.
+                    answerPage(callbackContext, null);
                     gameListener.onGameClosed();
+                } else {
+                    answerPage(callbackContext, REASON_NO_LISTENER);
                 }
+            } else {
+                answerPage(callbackContext, REASON_NO_GAME_VIEW);
             }
 
             return true;
@@ -82,16 +102,21 @@
             WebView webView = callbackContext.webView;
             int orientation = (int) params.jsonParamForkey("orientation");
 
-            // When the WebView is not a GameWebView the orientation value is read but not applied.
+            // When the WebView is not a GameWebView the orientation value is read but not applied,
+            // and the page gets an error callback.
             if (webView instanceof GameWebView) {
                 ((GameWebView) webView).setOrientation(orientation);
+                answerPage(callbackContext, null);
+            } else {
+                answerPage(callbackContext, REASON_NO_GAME_VIEW);
             }
 
             return true;
         } else if ("ludoJoin".equals(action)) {
 
             // A failure while reading the userId parameter or inside the listener is caught and
-            // printed, and the call still returns true.
+            // printed, the page gets an error callback, and the call still returns true.
+            String failure = null;
             try {
                 String message = (String) params.jsonParamForkey("userId");
 
@@ -102,12 +127,20 @@
                     if (gameListener != null) {
                         // The value read under the key "userId" is passed on as the message text.
                         gameListener.onGameMessage(message);
+                    } else {
+                        failure = REASON_NO_LISTENER;
                     }
+                } else {
+                    failure = REASON_NO_GAME_VIEW;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = REASON_EXCEPTION;
             }
+
+            // Answered outside the try, so trouble while answering is not taken for a failed join.
+            answerPage(callbackContext, failure);
 
             return true;
         } else if ("gameHide".equals(action)) {
@@ -127,4 +160,21 @@
         return super.execute(action, params, callbackContext);
 
     }
+
+    /**
+     * Tells the page whether its request reached the host. A null reason means it did and goes to
+     * the success callback with applied set to true; any other reason goes to the error callback
+     * with applied set to false.
+     */
+    private void answerPage(LDJSCallbackContext callbackContext, String reason) throws JSONException {
+        JSONObject res = new JSONObject();
+        if (reason == null) {
+            res.put("applied", true);
+            callbackContext.success(res);
+        } else {
+            res.put("applied", false);
+            res.put("reason", reason);
+            callbackContext.error(res);
+        }
+    }
 }
